When a version check started from the empty screen fails, the user gets no feedback. They hear about an available update and about already having the latest version, but a failed request looks the same as one still running.

Tell the user on that screen that the check failed. Include the reason when the failure carries one, and the error code when it does not. If the user has already left the empty screen, show nothing. The home screen checks quietly, so its failures must stay silent. Success behaviour stays the same on both screens.

The subscriber serves two screens, and the header comment sets out the contract: the home screen checks quietly and speaks up only when an update exists, while the empty screen also reports that no update was found. The same comment admits that failures produce no feedback, and the body of onFail is indeed empty. For the home screen that is the right behaviour. For the empty screen it leaves a hole, because a screen that reports "nothing new" has taught the user to expect an answer.

The cause is simply that onFail discards both of its arguments, errCode and errMsg, and makes no distinction between the screens. onSuccess does make that distinction, by testing whether fragment is non-null. The information needed for a useful answer therefore already reaches the class: which screen asked, what went wrong, and a number for it.

I want both callbacks to decide "is this the quiet screen?" by one rule. Repeating the fragment null test in onFail would work, but the meaning of that test is only explained by a comment in onSuccess, and a second copy could drift. A small private method, isQuietCheck, gives the test a name and carries the explanation. It returns exactly the condition onSuccess uses today, so the branch taken on success is the same for either constructor.

Another option would be a constructor argument telling the subscriber whether to report failures. I decide against it: the two constructors already identify the screen, and each screen creates its subscriber with just itself and its activity. An extra argument would make both callers change to state something the class can work out, and it would allow combinations that make no sense, such as a home check that is noisy only on failure.

For the text, the message alone is not enough. Something like a bare timeout phrase, appearing some time after the request began, does not say what timed out, so the tip always opens with 检查更新失败. After that comes the reason if errMsg holds any text. It may be null or only blanks, and then a tip ending in a colon with nothing after it, or with the word null, would look broken. In that case I give errCode instead, which at least lets two different failures be told apart when a user describes them.

Some values make this concrete. Today onFail(500, "") and onFail(-1, " 网络连接超时 ") both do nothing on either screen. With the new behaviour, on the empty screen the first shows 检查更新失败（错误码：500） and the second shows 检查更新失败：网络连接超时, with the surrounding blanks trimmed. A null message with code 500 gives the same text as the empty one. On the home screen all of these still return at once and show nothing.

Timing matters too. A failure can arrive late, for instance after a timeout, when the user has moved on from the empty screen. A tip about a check they have abandoned would then turn up over unrelated content, so onFail asks emptyFragment.isAdded() first and stays silent if it is false. A fragment that is still attached but covered by another one does get the tip, which I accept, since the user has not really closed the screen. I use ToastUtils.showDelayedTip for the display; onFail is probably delivered on the same thread as onSuccess, but that is worth confirming in HttpSubscriber, as is whether its errMsg is always wording fit for users.

A test should pin down four outcomes for onFail: the home constructor produces no tip whatever the arguments; the empty screen with a real message shows the prefix and the trimmed reason; null, empty and blank messages all fall back to the code; and a detached empty screen shows nothing. A check that a home-screen success still takes its own path would cover the renamed condition. The header comment also has to change, because its closing sentence about failures would otherwise be false for one of the two screens.

@@ -2,7 +2,9 @@
  * Handles an app-version check response for one of two screens: whichever of EmptyFragment or
  * HomeMainFragment the constructor received is set, and the other stays null. The home screen
  * checks quietly, only marking the app and showing a dialog when an update exists. The empty
- * screen also tells the user when no update is found. Failures produce no feedback.
+ * screen also tells the user when no update is found. Failures are silent on the home screen; on
+ * the empty screen the user is told that the check failed, with the reason when one is supplied
+ * and the error code otherwise.
  */
 package com.draletia.yiquantong.business.fragments;
 
@@ -16,6 +18,10 @@
 import app.update.download.UpdateVersionChecker;
 
 public final class UpdateCheckSubscriber extends HttpSubscriber {
+
+    // Opening words of the tip shown when a check from the empty screen fails. What follows them is
+    // the reason or, when there is none, the error code.
+    private static final String CHECK_FAILED = "检查更新失败";
 
     public final EmptyFragment emptyFragment;
     public final HomeMainFragment fragment;
@@ -34,9 +40,8 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // A non-null fragment means the home-screen constructor was used; that path returns before
-        // the EmptyFragment path.
-        if (this.fragment != null) {
+        // The home-screen path returns before the EmptyFragment path.
+        if (isQuietCheck()) {
             UpdateEntity data = (UpdateEntity) o;
             UpdateVersionChecker checker = new UpdateVersionChecker(
                     HomeMainFragment.activityOf(this.fragment).getApplicationContext(),
@@ -65,6 +70,36 @@
 
     @Override
     public final void onFail(int errCode, String errMsg) {
+        // The home check runs without the user asking for it, so its failure stays unmentioned.
+        if (isQuietCheck()) {
+            return;
+        }
+        // The request can fail after the user has left the empty screen; a tip about it would then
+        // turn up over some other screen.
+        if (!emptyFragment.isAdded()) {
+            return;
+        }
+        ToastUtils.showDelayedTip(failureTip(errCode, errMsg));
+    }
 
+    /**
+     * Tells whether this check was started by the home screen, which reports nothing but an
+     * available update. A non-null fragment means the home-screen constructor was used.
+     */
+    private boolean isQuietCheck() {
+        return this.fragment != null;
+    }
+
+    /**
+     * Returns the text of the tip for a failed check. The error message is used as the reason when
+     * it holds any text; otherwise the error code is given, so that two failures can still be told
+     * apart.
+     */
+    private static String failureTip(int errCode, String errMsg) {
+        String reason = errMsg == null ? "" : errMsg.trim();
+        if (reason.isEmpty()) {
+            return CHECK_FAILED + "（错误码：" + errCode + "）";
+        }
+        return CHECK_FAILED + "：" + reason;
     }
 }
